Several of the Ignition dry-run tests check less than their names say. The non-finite test puts three bad figures into one tag, so a translator that quietly let one of them through could still pass. The deadband test covers modes written as numeric codes only, although exports may also spell them as names. The test for a pipeline without blocks claims that the project still translates but checks only the refusal. Each should fail when the behaviour it is named for breaks. All existing checks must stay, and the repeated request setup should be stated once.

These tests translate small hand-made exports and look at the plan that comes out. I read each one with a single question: if the translator broke in exactly the way the test name warns about, would it go red? For three of them the answer is no, or not reliably, and that is what I want to fix. The production classes stay as they are.

The non-finite test is the clearest case. Its tag has `rawHigh` as "NaN", `historicalDeadband` as "Infinity" and an alarm `deadband` of "Infinity", all at once. It then asserts that the last node is `PARTIAL` and that one tag is in the bundle. `PARTIAL` is one value for the whole node, so a single dropped figure is probably enough to produce it. If the translator noticed the NaN but copied the alarm's Infinity straight into the tag body, both assertions would still hold.

There is a second hole in the same place: the name says the figures are dropped, and nothing looks at the body. So I want two things. The tag should go through with all three bad figures together, as today, and then with each bad figure alone next to ordinary numbers. In every round the body written out as text should contain neither NaN nor Infinity. With `rawHigh` 10, `historicalDeadband` 0.5 and only the alarm deadband infinite, the `PARTIAL` outcome can no longer be credited to one of the other two figures.

I write the finite stand-ins as bare JSON numbers and the non-finite ones as quoted strings, because that is how the present export spells them. Passing the JSON token in, quotes included, keeps that difference visible at the call. Quoting everything would be shorter, but it would also test whether "0.5" as text is read as a number, which is a separate question. The text block holds no percent sign of its own, so filling it with `formatted` is safe.

The deadband test has a different gap. It gives `deadbandMode` 1 and `historicalDeadbandMode` 2 and expects "PERCENT" on the tag, "CHANGE" on the history and no deadband on the alarm. It says nothing about the same modes spelled as words. Ignition names them Percent and Off, and a code is only right if it means what its name means. With the present lines, a translator that handled 1 but sent "Percent" to some default would pass unnoticed.

I keep the test for codes under its name and add a sibling for names, both running the same export and the same three assertions. Feeding "1" and "2" gives exactly the JSON used today; feeding the quoted names gives `"deadbandMode": "Percent"` and `"historicalDeadbandMode": "Off"`, with the same results expected. Two test methods are better than a loop here, since the failing spelling is then named in the report. I considered a parameterized test, but that rests on a JUnit module which nothing here shows to be on the classpath.

The pipeline test is the one whose name overreaches most. It adds a pipeline called Empty with an empty `blocks` array and asserts that `pipelines/Empty` comes out `UNSUPPORTED`. The second half of its name, that the project still translates, has no assertion behind it. A translator that gave up on everything after meeting the bad pipeline, yet still listed that one item, would satisfy it.

To pin the second half I translate the same project twice with the same lookups, once as the resource gives it and once with the empty pipeline added. The second run must have exactly one more item, every item of the first run must keep its outcome, and the project name, the error flag, the number of bundled resources and the number of planned pipelines must agree. I prefer this to fixed counts because the lookups in this test are empty: no tags, no datasources, no pipeline names. What the project's own pipelines and bindings yield under such lookups is not this test's subject; that the refusal does not disturb it is.

One detail matters for that comparison. The body with the extra pipeline is changed in place, so the plain run reads its own copy of the resource rather than sharing the node. Collecting the outcomes by path also makes a duplicate path fail at once. The existing assertion on the refusal stays word for word, including its message with the items.

The setup needs tidying as well, since otherwise every new round would copy it. All three tag tests build an `ObjectNode` with the export, a random `providerId` and `dryRun` true, and then translate it against a `Namespace` of six empty collections. I state the request once and the empty namespace once. Each test still adds what is its own: the history store for two of them, and the `Plc1` connection for the OPC tag. The first test sends the same request as before and changes only in how it builds it. I do not put the history store into the shared request, because the first test does not send one today and adding it could alter what it exercises.

Some expectations rest on translator code that still has to be checked by running the tests. Each non-finite figure alone probably makes the node `PARTIAL`, since the present test is built on the idea that dropping is noted, and the mode names are probably accepted next to the codes. If either turns out false, the failure is useful: it means a figure vanishes without a word to the user, or a spelling changes a tag's meaning. In that case the translator should be mended and the assertion left standing.

I also weighed asserting more about the body, such as the exact scaling left behind when `rawHigh` is dropped. That would fix field names and a policy the present lines do not state, so I leave it out. For messages, the non-finite rounds carry the request or the tag text, because four rounds share one method and a bare mismatch would not say which figure was to blame. The pipeline comparison uses the item path for the same reason.

@@ -23,12 +23,7 @@
 
     @Test
     void aTagExportTranslatesItsTagsAndRefusesAQueryTag() throws Exception {
-        ObjectNode body = JSON.createObjectNode();
-        body.set("export", read("tag-export.json"));
-        body.put("providerId", UUID.randomUUID().toString()).put("dryRun", true);
-        IgnitionImportRequest request = IgnitionImportRequest.parse(body);
-        IgnitionTranslator.Translation translation = IgnitionTranslator.translate(request,
-            new IgnitionTarget.Namespace(List.of(), Map.of(), Map.of(), Set.of(), Map.of(), List.of()));
+        IgnitionTranslator.Translation translation = translateTags(tagRequest(read("tag-export.json")));
 
         Map<String, Notes.Outcome> outcomes = translation.nodes().stream()
             .collect(Collectors.toMap(IgnitionTranslator.Node::path, IgnitionTranslator.Node::outcome));
@@ -41,36 +36,50 @@
 
     @Test
     void nonFiniteFiguresAreDroppedAndTheTagStillTranslates() throws Exception {
-        ObjectNode body = JSON.createObjectNode();
-        body.set("export", JSON.readTree("""
+        // All together, then each alone, so that no figure hides behind the note of another.
+        assertNonFiniteDropped("\"NaN\"", "\"Infinity\"", "\"Infinity\"");
+        assertNonFiniteDropped("\"NaN\"", "0.5", "0.5");
+        assertNonFiniteDropped("10", "\"Infinity\"", "0.5");
+        assertNonFiniteDropped("10", "0.5", "\"Infinity\"");
+    }
+
+    private static void assertNonFiniteDropped(String rawHigh, String historyDeadband, String alarmDeadband)
+        throws Exception {
+        ObjectNode body = tagRequest(JSON.readTree("""
             {"name": "Plant", "tagType": "Folder", "tags": [{"name": "Flow", "tagType": "AtomicTag",
               "valueSource": "opc", "dataType": "Float8", "opcItemPath": "[Plc1]Flow", "scaleMode": "Linear",
-              "rawLow": 0, "rawHigh": "NaN", "scaledLow": 0, "scaledHigh": 100, "historyEnabled": true,
-              "historicalDeadband": "Infinity", "alarms": [{"name": "High", "mode": "AboveValue",
-              "setpointA": 8, "deadband": "Infinity"}]}]}"""));
-        body.put("providerId", UUID.randomUUID().toString()).put("dryRun", true)
-            .put("defaultHistoryStoreId", UUID.randomUUID().toString())
+              "rawLow": 0, "rawHigh": %s, "scaledLow": 0, "scaledHigh": 100, "historyEnabled": true,
+              "historicalDeadband": %s, "alarms": [{"name": "High", "mode": "AboveValue",
+              "setpointA": 8, "deadband": %s}]}]}""".formatted(rawHigh, historyDeadband, alarmDeadband)));
+        body.put("defaultHistoryStoreId", UUID.randomUUID().toString())
             .putObject("connections").put("Plc1", UUID.randomUUID().toString());
-        IgnitionTranslator.Translation translation = IgnitionTranslator.translate(IgnitionImportRequest.parse(body),
-            new IgnitionTarget.Namespace(List.of(), Map.of(), Map.of(), Set.of(), Map.of(), List.of()));
+        IgnitionTranslator.Translation translation = translateTags(body);
 
-        assertEquals(Notes.Outcome.PARTIAL, translation.nodes().getLast().outcome());
-        assertEquals(1, translation.bundle().tags().size());
+        assertEquals(Notes.Outcome.PARTIAL, translation.nodes().getLast().outcome(), body.toString());
+        assertEquals(1, translation.bundle().tags().size(), body.toString());
+        String tag = translation.bundle().tags().getFirst().body().toString();
+        assertFalse(tag.contains("NaN") || tag.contains("Infinity"), tag);
     }
 
     @Test
     void deadbandModesGivenAsCodesKeepTheirMeaning() throws Exception {
-        ObjectNode body = JSON.createObjectNode();
-        body.set("export", JSON.readTree("""
+        assertDeadbandModes("1", "2");
+    }
+
+    @Test
+    void deadbandModesGivenAsNamesMeanWhatTheirCodesMean() throws Exception {
+        assertDeadbandModes("\"Percent\"", "\"Off\"");
+    }
+
+    private static void assertDeadbandModes(String percent, String off) throws Exception {
+        ObjectNode body = tagRequest(JSON.readTree("""
             {"name": "Plant", "tagType": "Folder", "tags": [{"name": "Level", "tagType": "AtomicTag",
               "valueSource": "memory", "dataType": "Float8", "engLow": 0, "engHigh": 10, "deadband": 0.5,
-              "deadbandMode": 1, "historyEnabled": true, "historicalDeadband": 0.5, "historicalDeadbandMode": 2,
-              "alarms": [{"name": "High", "mode": "AboveValue", "setpointA": 8, "deadband": 0.5, "deadbandMode": 1}]}]}"""));
-        body.put("providerId", UUID.randomUUID().toString()).put("dryRun", true)
-            .put("defaultHistoryStoreId", UUID.randomUUID().toString());
-        JsonNode tag = IgnitionTranslator.translate(IgnitionImportRequest.parse(body),
-            new IgnitionTarget.Namespace(List.of(), Map.of(), Map.of(), Set.of(), Map.of(), List.of()))
-            .bundle().tags().getFirst().body();
+              "deadbandMode": %1$s, "historyEnabled": true, "historicalDeadband": 0.5, "historicalDeadbandMode": %2$s,
+              "alarms": [{"name": "High", "mode": "AboveValue", "setpointA": 8, "deadband": 0.5, "deadbandMode": %1$s}]}]}"""
+            .formatted(percent, off)));
+        body.put("defaultHistoryStoreId", UUID.randomUUID().toString());
+        JsonNode tag = translateTags(body).bundle().tags().getFirst().body();
 
         assertEquals("PERCENT", tag.path("deadband").path("mode").asText(), tag.toString());
         assertEquals("CHANGE", tag.path("history").path("mode").asText());
@@ -112,13 +121,22 @@
     void aPipelineWithoutBlocksIsRefusedAndTheProjectStillTranslates() throws Exception {
         ObjectNode body = (ObjectNode) read("project-import.json");
         body.withArray("pipelines").addObject().put("name", "Empty").putArray("blocks");
-        ProjectTranslator.Translation translation = ProjectTranslator.translate(ProjectImportRequest.parse(body),
-            new ProjectTranslator.Lookups(new ProjectTags(Map.of(), null, Map.of()),
-                new NamedQueryTranslator.Datasources(Map.of(), null, Set.of()), Set.of(),
-                new PipelineInput.Names(Map.of(), Map.of(), Map.of())));
+        ProjectTranslator.Translation plain = translateProject(read("project-import.json"));
+        ProjectTranslator.Translation translation = translateProject(body);
 
         assertTrue(translation.items().stream().anyMatch(item -> item.path().equals("pipelines/Empty")
             && item.notes().outcome() == Notes.Outcome.UNSUPPORTED), () -> translation.items().toString());
+
+        // Everything else comes out as it does without the empty pipeline.
+        Map<String, Notes.Outcome> outcomes = translation.items().stream()
+            .collect(Collectors.toMap(ProjectTranslator.Item::path, item -> item.notes().outcome()));
+        assertEquals(plain.items().size() + 1, outcomes.size());
+        plain.items().forEach(item ->
+            assertEquals(item.notes().outcome(), outcomes.get(item.path()), item.path()));
+        assertEquals(plain.projectName(), translation.projectName());
+        assertEquals(plain.errors(), translation.errors());
+        assertEquals(plain.bundle().resources().size(), translation.bundle().resources().size());
+        assertEquals(plain.pipelines().size(), translation.pipelines().size());
     }
 
     private static JsonNode read(String name) throws Exception {
@@ -126,4 +144,25 @@
             return JSON.readTree(in);
         }
     }
+
+    /** A dry-run request for the export, into a provider of its own. */
+    private static ObjectNode tagRequest(JsonNode export) {
+        ObjectNode body = JSON.createObjectNode();
+        body.set("export", export);
+        return body.put("providerId", UUID.randomUUID().toString()).put("dryRun", true);
+    }
+
+    /** Translates into a namespace that holds nothing yet. */
+    private static IgnitionTranslator.Translation translateTags(ObjectNode body) throws Exception {
+        return IgnitionTranslator.translate(IgnitionImportRequest.parse(body),
+            new IgnitionTarget.Namespace(List.of(), Map.of(), Map.of(), Set.of(), Map.of(), List.of()));
+    }
+
+    /** Translates with lookups that know no tag, datasource or pipeline name. */
+    private static ProjectTranslator.Translation translateProject(JsonNode body) throws Exception {
+        return ProjectTranslator.translate(ProjectImportRequest.parse(body),
+            new ProjectTranslator.Lookups(new ProjectTags(Map.of(), null, Map.of()),
+                new NamedQueryTranslator.Datasources(Map.of(), null, Set.of()), Set.of(),
+                new PipelineInput.Names(Map.of(), Map.of(), Map.of())));
+    }
 }
